The shared HTTP stack always starts with the same fixed limits: 15 seconds each for connecting, reading and writing, a 10 MiB disk cache, and 48 hours of cache validity. A build that talks to a slow test server, uploads large bodies or runs on a device with little storage can only change them by editing the setup code. Let the code that starts the stack choose each of these limits separately. Existing start-up calls must compile unchanged and keep today's limits. A zero or negative limit should be refused at start-up with a clear message.

At present `initialize` takes only a `Context`, and every limit it applies is a literal in its body. The `OkHttpClient.Builder` chain passes 15 with `TimeUnit.SECONDS` three times, for connect, read and write. `setCache` receives `1024 * 1024 * 10` bytes and `(1000 * 60 * 60 * 48).toLong()` milliseconds. A caller has no way to influence any of these five numbers.

That is awkward because the numbers suit different situations. A large upload needs a longer write timeout but gains nothing from a longer connect timeout, and a device with little storage may want a smaller cache while the timeouts stay as they are. One combined timeout would tie the three phases together, although OkHttp already treats them separately, so I want five independent values.

I considered adding five parameters directly to `initialize`. All of them would be `Long`, so a positional call could swap seconds with bytes and still compile, and the signature would grow with every further limit. A small nested `Options` class keeps the function at two parameters, and its property names carry the units. Mutable properties on `HttpKit` would also work, but they would invite code to change a timeout after the client is built, when the assignment would have no effect. With `val` properties handed to `initialize`, the values are clearly a start-up decision.

The application class calls `HttpKit.initialize(this)`, and that call has to keep compiling and behaving as it does now. A default argument of `Options()` covers it for Kotlin, and I add `@JvmOverloads` so that the one-argument method also remains available to Java code. The defaults move into constants next to `REQUEST_TAG`: 15 seconds, 10,485,760 bytes and 172,800,000 milliseconds. They are the same amounts as the literals, so the one-argument call configures the same client and cache as before.

Invalid values need a decision. OkHttp interprets a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get requests that can hang indefinitely, with no hint of the cause. A cache size of zero or below makes no sense for a disk cache and would probably fail only somewhere inside the cache library. I therefore check all five values when `Options` is constructed and throw `IllegalArgumentException` with the property name and the value. The cost is that nobody can ask for an unlimited timeout on purpose, but for a mobile client I consider that acceptable, since a large number of seconds serves the same need.

Two inputs show the effect. With `initialize(context)`, the present lines give a 15-second write timeout and a 10,485,760-byte cache, and the new lines give exactly the same through the defaults. If a caller wants 60 seconds for writing, the present lines offer no way to say so. With the new lines, `initialize(context, HttpKit.Options(writeTimeoutSeconds = 60))` sets the write timeout to 60 seconds, while connect and read stay at 15 and the cache is untouched. `HttpKit.Options(readTimeoutSeconds = 0)` throws with the message "readTimeoutSeconds must be positive, was 0", before `initialize` has installed anything.

I set no upper bound. OkHttp stores timeouts as a number of milliseconds in an `Int` and rejects a larger one itself when the client is built, so a second check would only repeat its rule. For the two cache values I see no natural maximum, because the right size depends on the device.

Two neighbouring settings stay fixed on purpose. The default cache mode remains `CacheMode.ONLY_NETWORK`, because changing it globally would alter which responses every request may receive, which is a different decision from how large or how old the cache may become. The size and validity limits therefore matter only for requests that choose another cache mode themselves. `setDebug(false)` also remains as it is, since request logging is not a limit and deserves its own consideration.

Some comments would become false otherwise. The opening comment speaks of a 15-second OkHttp client, which would now be true only by default, so it should mention `Options` and give the default values. The comment above `RxHttpPlugins.init` spells out the cache arithmetic, which belongs with the constants now. What it says about the default cache mode and about `decrypt` running before the parsers still holds, so that part stays. The documentation of `initialize` should say that omitting the options keeps the default limits.

A test should first pin the defaults: `HttpKit.Options()` has 15 for all three timeouts, 10,485,760 for the cache size and 172,800,000 for its validity. It should then check that each property rejects both 0 and -1 with its own name in the message, and that 1 is accepted. Finally, it should use three different timeouts, for example 5, 20 and 60, and check the client that `initialize` installs, because swapping two timeouts in the builder chain is the likeliest mistake here and identical values would hide it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared HTTP stack and its payload crypto. initialize configures RxHttp on a
- * 15-second OkHttp client. It adds common headers and a bearer token to requests whose URL
+ * Sets up the shared HTTP stack and its payload crypto. initialize configures RxHttp on an
+ * OkHttp client whose timeouts and disk cache limits come from Options: 15 seconds, 10 MiB and
+ * 48 hours by default. It adds common headers and a bearer token to requests whose URL
  * contains ":9013", and it passes every response string through decrypt. The encrypting param
  * classes put their bodies through encrypt, which uses a Tink hybrid public keyset, while decrypt
  * uses a Tink AEAD keyset; both primitives are loaded from assets when the object is first
@@ -30,6 +31,16 @@
 
 object HttpKit {
     const val REQUEST_TAG = "REQUEST_TAG"
+
+    /** Default for each of the connect, read and write timeouts. */
+    const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /** 10,485,760 bytes (10 MiB). */
+    const val DEFAULT_CACHE_MAX_BYTES = 1024L * 1024 * 10
+
+    /** 172,800,000 ms (48 hours). */
+    const val DEFAULT_CACHE_VALID_MILLIS = 1000L * 60 * 60 * 48
+
     /**
      * Read once on first use, and falls back to "1" when the package reports no version name.
      */
@@ -115,21 +126,25 @@
 
     /**
      * Call before sending requests, since this installs the client, cache and hooks that later
-     * RxHttp calls use.
-     */
-    fun initialize(context: Context) {
+     * RxHttp calls use. The timeouts and cache limits are taken from options; leaving it out
+     * keeps the default limits.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, options: Options = Options()) {
         val sdCache = File(context.applicationContext.externalCacheDir, "RxHttpCache")
 
         val okHttpClient =
-            OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
+            OkHttpClient.Builder()
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
-        // Cache size is 1024*1024*10 = 10,485,760 bytes, and the timeout is 1000*60*60*48 =
-        // 172,800,000 ms (48 hours), with ONLY_NETWORK as the default mode; response strings go
-        // through decrypt before the parsers convert them.
+        // ONLY_NETWORK is the default mode, so the cache limits only matter to requests that
+        // choose another mode; response strings go through decrypt before the parsers convert
+        // them.
         RxHttpPlugins.init(okHttpClient).setDebug(false)
-            .setCache(sdCache, 1024 * 1024 * 10, CacheMode.ONLY_NETWORK, (1000 * 60 * 60 * 48).toLong())
+            .setCache(sdCache, options.cacheMaxBytes, CacheMode.ONLY_NETWORK, options.cacheValidMillis)
             .setResultDecoder { decrypt(it) }
             .setOnParamAssembly { param: Param<*>? ->
                 if (param?.simpleUrl?.contains(":9013") == true) {
@@ -167,4 +182,29 @@
         return "CN"
     }
 
+    /**
+     * Limits that initialize applies to the client and its disk cache. All of them must be
+     * positive, because OkHttp treats a zero timeout as no timeout at all; any other value
+     * throws IllegalArgumentException.
+     */
+    class Options(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val cacheMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+        val cacheValidMillis: Long = DEFAULT_CACHE_VALID_MILLIS
+    ) {
+        init {
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+            requirePositive("cacheMaxBytes", cacheMaxBytes)
+            requirePositive("cacheValidMillis", cacheValidMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive, was $value" }
+        }
+    }
+
 }
